Every photo album test works with a single album, so nothing shows that photos stay with the album they were uploaded to. The viewer deletion test also counts the server's photos by user only, which cannot tell one album from another. Please cover an account with two albums: each must hold only its own photos, on its page and on the server, and deleting a photo from one must leave the other untouched. The existing single-album deletion test should check the album's own server count as well, keeping its present checks. A mixed-up album is a serious fault for users.

The gap is in what the present checks can distinguish. `ownerCreatesAlbumAndUploadsTwoPhotos` uploads two pictures into 戏台, counts the photos on the album page, then takes the album's `mId` from the `folders` table and counts the rows in `photos` that carry it. That proves the uploads land in 戏台. It cannot prove that an upload goes to the right one of several albums, because the test makes only one.

The deletion test is weaker on the server side. After each deletion it compares `left` with the page's list and with `findAll("photos", "uuid", ...)`, which is a count for the whole account. The comment beside that check admits the limit: the number equals `left` only while the account holds no photos outside this album. The check is correct for one album, but it says nothing about which album lost the photo.

Concrete numbers make this clearer. Suppose an account has 水袖 with one photo and 脸谱 with two, and one photo of 脸谱 is deleted. The user count goes from 3 to 2. If the server wrongly removed the photo of 水袖 instead, the user count would also be 2. Counted by `albumMId`, the correct outcome is 1 and 1, while the wrong one is 0 for 水袖 and 2 for 脸谱. Only the count per album separates the two cases.

So I want one case with exactly these albums. It creates 水袖 and uploads `p1.jpg`, then creates 脸谱 and uploads `p2.jpg` and `p3.jpg`. The uneven numbers are deliberate: if the uploads were swapped between the albums, the counts would be 2 and 1 instead of the expected 1 and 2, and equal numbers would hide that. If all three rows were stored under 水袖, its server count would be 3 against an expected 1.

After that, the case deletes one photo from 脸谱 in the viewer and checks both albums again, expecting 1 and 1. I also keep a total for the account, which must be 2. The two album counts alone would miss a photo row that survives with a lost or foreign `albumMId`, and the user count catches it. The two kinds of count therefore complement each other, and I have no reason to remove the existing user count from the single-album test.

The new case needs the same two sequences that already stand inside existing tests: comparing an album's page and server rows with a number, and opening a photo and deleting it through 更多 and 删除. Copying them would leave two versions of the viewer sequence, including its 250 ms idle for the delayed refresh. I move each into a private helper instead, `assertAlbumHolds` and `deleteFirstPhoto`, and let the existing tests call them. The statements and their order stay as they are, and the check that the viewer is no longer showing goes along with the deletion, so each caller still gets it.

With that, the deletion loop gains the count per album at no extra cost. For 折子戏 with two photos, the present lines compare 1 and then 0 with the page's list and the user's rows. The new lines compare the same values with the page's list, the rows under the album's `mId`, and the user's rows. In the upload test the helper receives 2, 戏台's page and its name, so it compares exactly what is compared there now. I considered passing the `mId` to the helper, but each caller would then have to look it up, whereas every caller already knows the album's name.

Looking up by name has one condition: the name must identify a single row in `folders`. The class comment promises that each test names its album differently, which is no longer the right wording once one test has two. I change it to say that every album gets its own name. The new case also signs in with a phone number of its own, since the account total would otherwise depend on another test's photos.

The page check for 水袖 after the deletion has a limit. Its page was opened before 脸谱 existed and probably does not reload when a photo is deleted elsewhere, so its list may simply be the earlier one. The server count is the stronger evidence there. The page check still has value, because it would show a page that wrongly drops or gains an entry in response to the other album's change.

One thing remains to be confirmed when the test runs: creating a second album from the same `frame` while the first album's page is still open. The creation helper starts by tapping 新建相册 on `frame`, so it probably works the same way the second time, but no existing test in these places does it twice. What the new case must pin down is the counts 1 and 2 after the uploads, 1 and 1 after the deletion, and 2 for the account. No application behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a signed-in user's photo albums: refusing a nameless album, creating one,
  * uploading photos, deleting photos in the viewer and deleting the album. Each test signs in
- * through ownAlbums with its own phone number and names its album differently, so lookups by name
+ * through ownAlbums with its own phone number and gives every album its own name, so lookups by name
  * or user in the server store stay unambiguous. newAlbum and upload drive the real form, picker
  * and loading screen. They wait for the loading screen to finish, then pass its result to the form
  * by calling onActivityResult with request code 2003 themselves. Checks read both the fragments'
@@ -100,13 +100,7 @@
         Activity frame = ownAlbums("13900000031");
         Activity album = newAlbum(frame, "戏台");
         upload(album, "p1.jpg", "p2.jpg");
-        PhotosListFragment list = fragment(album, PhotosListFragment.class);
-        // photos flattens the fragment's groups, so the count does not depend on how the photos
-        // are grouped.
-        assertEquals(2, photos(list.photoList).size());
-        // The album's mId from the folders table ties the server's photo rows to this album.
-        String albumMId = server.getStore().find("folders", "name", "戏台").get("mId").getAsString();
-        assertEquals(2, server.getStore().findAll("photos", "albumMId", albumMId).size());
+        assertAlbumHolds(2, album, "戏台");
 
         RecentPhotosFragment recent = fragment(frame, RecentPhotosFragment.class);
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) recent.getView().findViewById(id(frame, "refreshLayout"))).autoRefresh();   // pulled down
@@ -132,17 +126,8 @@
         // left is the number of photos expected after each deletion, 1 then 0. Each round clicks
         // the first "image" view still on the album page.
         for (int left = 1; left >= 0; left--) {
-            album.findViewById(id(album, "image")).performClick();
-            driver.settle();
-            Dialog viewer = ShadowDialog.getLatestDialog();
-            // 更多 is in the viewer dialog and 删除 is in the dialog that 更多 opens, which is why the
-            // latest dialog is fetched again.
-            driver.tap(viewer.getWindow().getDecorView(), "更多");
-            driver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the viewer refreshes 200 ms after the reply
-            driver.settle();
-            assertFalse(viewer.isShowing());
-            assertEquals(left, photos(fragment(album, PhotosListFragment.class).photoList).size());
+            deleteFirstPhoto(album);
+            assertAlbumHolds(left, album, "折子戏");
             // The server count is per user, so it equals left only while this account holds no
             // photos other than this album's.
             assertEquals(left, server.getStore().findAll("photos", "uuid", TrStatic.getUserUuid()).size());
@@ -163,6 +148,25 @@
         // withText gives null when no view shows the album name, and the screen text serves as the
         // failure message.
         assertNull(driver.screen(frame), AppDriver.withText(frame.getWindow().getDecorView(), "空台"));
+    }
+
+    /** Two albums of one user: each holds only the photos uploaded into it, and a deletion in one leaves the other alone. */
+    @Test
+    public void photosStayInTheirOwnAlbum() throws Exception {
+        Activity frame = ownAlbums("13900000034");
+        Activity first = newAlbum(frame, "水袖");
+        upload(first, "p1.jpg");
+        Activity second = newAlbum(frame, "脸谱");
+        upload(second, "p2.jpg", "p3.jpg");
+        // The albums get different numbers of photos, so swapped uploads would show.
+        assertAlbumHolds(1, first, "水袖");
+        assertAlbumHolds(2, second, "脸谱");
+
+        deleteFirstPhoto(second);
+        assertAlbumHolds(1, first, "水袖");
+        assertAlbumHolds(1, second, "脸谱");
+        // The user's total also catches a photo row left behind outside both albums.
+        assertEquals(2, server.getStore().findAll("photos", "uuid", TrStatic.getUserUuid()).size());
     }
 
     /** 新建相册 with a name and a cover, submitted; then the album, listed on the 相册 tab, is opened. */
@@ -201,6 +205,31 @@
         waitUntilFinished(photoLoading);
         ((AddPhotoActivity) addPhoto).onActivityResult(2003, shadowOf(photoLoading).getResultCode(), shadowOf(photoLoading).getResultIntent());
         driver.settle();
+    }
+
+    /** The album's page lists this many photos, and the server holds as many for the album of this name. */
+    private void assertAlbumHolds(int count, Activity album, String name) throws Exception {
+        PhotosListFragment list = fragment(album, PhotosListFragment.class);
+        // photos flattens the fragment's groups, so the count does not depend on how the photos
+        // are grouped.
+        assertEquals(count, photos(list.photoList).size());
+        // The album's mId from the folders table ties the server's photo rows to this album.
+        String albumMId = server.getStore().find("folders", "name", name).get("mId").getAsString();
+        assertEquals(count, server.getStore().findAll("photos", "albumMId", albumMId).size());
+    }
+
+    /** Opens the first photo on the album page and deletes it with the viewer's 更多 → 删除; the viewer closes. */
+    private void deleteFirstPhoto(Activity album) throws Exception {
+        album.findViewById(id(album, "image")).performClick();
+        driver.settle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        // 更多 is in the viewer dialog and 删除 is in the dialog that 更多 opens, which is why the
+        // latest dialog is fetched again.
+        driver.tap(viewer.getWindow().getDecorView(), "更多");
+        driver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the viewer refreshes 200 ms after the reply
+        driver.settle();
+        assertFalse(viewer.isShowing());
     }
 
     private static List<Photo> photos(List<RecentPhoto> groups) {
